CarouselSection and GridSection keep their page position to themselves. Both always open on the first page, and the host screen cannot tell which partner or success story the user is looking at. A host should be able to choose which page each section opens on, and to be told the zero-based page that is first shown and each different page a swipe later comes to rest on. A requested page outside the list should open the nearest existing page, and an empty list should report nothing. Calls that pass only the list must behave as they do today.

CarouselSection and GridSection each build their own pager state with rememberPagerState and supply only a page count, carouselItems.size in one and gridItems.size in the other. The state is a local value inside items?.let, and each function takes nothing but the list. A host screen therefore has no way to influence the opening page and no way to read the current one. The need comes from these signatures, because the pager state itself already supports a starting page and already knows where it has settled.

The simplest alternative is to let callers pass in a PagerState. I decide against it because the caller would then have to supply a page count that agrees with the list, and to handle the null list before creating the state. Both concerns sit inside the sections today and should stay there. A starting index and a callback expose only what the host needs. With defaults of 0 and an empty lambda, a call that passes only the list still compiles, opens on page 0 and notices nothing new.

The two sections need the same behaviour, so I put it in one private composable, rememberSectionPagerState, instead of writing the range check and the effect twice. It takes the page count, the requested page and the callback, and returns the PagerState that the existing HorizontalPager and PagerIndicator calls keep using. The comment in CarouselSection says that the page count lambda reads the list size, which is no longer accurate once the section passes the size itself, so I reword it.

For the report I use settledPage and not currentPage. currentPage can change in the middle of a drag, as soon as another page is closer to the snap position, so a user who drags halfway and lets the page fall back could produce reports for a page that never came to rest. settledPage changes only when scrolling ends on a different page. I read it once into a local value, use that value as a LaunchedEffect key and pass the same value to the callback, so the key and the reported page cannot differ. The callback goes through rememberUpdatedState, because a host will often pass a fresh lambda on recomposition, and that should neither restart the effect nor leave it calling an old lambda.

Take a list of five items. Today the pager opens on page 0 whatever the host wants, and a swipe to page 1 tells the host nothing. With a requested page of 3, the new code opens on page 3 and reports 3, and a swipe forward then reports 4. With a requested page of 9, coerceIn limits the value to the range 0 to 4, so the section opens on page 4 and reports 4. A request of -2 opens on page 0.

The empty list needs care in two places. A plain coerceIn(0, pageCount - 1) would receive an upper bound of -1 and throw, so the upper bound is maxOf(pageCount - 1, 0). The effect runs only when pageCount is above zero, since otherwise the host would be told about page 0 of a list that has no pages. A null list never reaches the helper.

The starting page applies only when the state is first created. Changing the argument later does not move the pager, and a position restored from saved state takes precedence over it. A list that is empty at first and filled later opens on page 0, because the request was already limited to 0. If a section leaves the composition and comes back, the resting page is reported again, so a host that counts views should allow for repeats.

Compose UI tests should pin down the opening page and first report for requests of 0, 3, 9 and -2 on five items, and a single report after a completed swipe. They should also check that an abandoned drag and an empty list produce no report, and that a call with only the list opens on page 0. Both sections deserve these cases, since each one passes its own arguments to the helper.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -26,6 +27,9 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -173,11 +177,15 @@
 
 
 @Composable
-fun CarouselSection(items: List<EarlyCareerCourseDetailModel.RecruitmentPartnerModel>?) {
-    // A null list emits nothing, and because the page count lambda reads the list size, an empty
-    // list gives a pager with zero pages and no indicator.
+fun CarouselSection(
+    items: List<EarlyCareerCourseDetailModel.RecruitmentPartnerModel>?,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {}
+) {
+    // A null list emits nothing, and because the pager state takes its page count from the list
+    // size, an empty list gives a pager with zero pages and no indicator.
     items?.let { carouselItems ->
-        val pagerState = rememberPagerState(pageCount = { carouselItems.size })
+        val pagerState = rememberSectionPagerState(carouselItems.size, initialPage, onPageSettled)
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -204,9 +212,13 @@
 
 
 @Composable
-fun GridSection(items: List<SuccessStoryModel>?) {
+fun GridSection(
+    items: List<SuccessStoryModel>?,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {}
+) {
     items?.let { gridItems ->
-        val pagerState = rememberPagerState(pageCount = { gridItems.size })
+        val pagerState = rememberSectionPagerState(gridItems.size, initialPage, onPageSettled)
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -232,6 +244,34 @@
     }
 }
 
+/**
+ * Creates the pager state for a paged section and reports the page it rests on.
+ *
+ * @param pageCount The number of pages, which may be zero
+ * @param initialPage The page to open on, limited to the pages that exist
+ * @param onPageSettled Called with the zero-based page first shown and each page settled on later
+ */
+@Composable
+private fun rememberSectionPagerState(
+    pageCount: Int,
+    initialPage: Int,
+    onPageSettled: (Int) -> Unit
+): PagerState {
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, maxOf(pageCount - 1, 0)),
+        pageCount = { pageCount }
+    )
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    // With no pages there is nothing to report, although settledPage would still read 0.
+    if (pageCount > 0) {
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(pagerState, settledPage) {
+            currentOnPageSettled(settledPage)
+        }
+    }
+    return pagerState
+}
+
 @Composable
 fun ContentWithNavigation(
     navController: NavController,
